Screen switches in the engine can fail or be observed halfway. If starting the map throws inside startSession, the menu has already been dropped while no session is flagged. The loop then drives a main screen that never started, and a second startSession call fails on the missing menu. restart clears sessionStarted before touching the connection, so a failure there leaves a live session marked as not started. These switches also happen outside screenLock, so the loop and the canvas can see one screen field changed and another not. Every switch should either happen completely, under the lock, or not at all.

The engine keeps four screen fields that only make sense together. loadingScreen is non-null exactly while the menu is active. mainScreen must be a started GameScreen whenever loadingScreen is null. currentScreen names the live one, and battleScreen is set during a fight. run relies on this: when loadingScreen is null it calls mainScreen.update without further checks, and dispatchEvents relies on it the same way when it hands events to mainScreen.handleEvent.

startSession breaks this invariant as soon as anything goes wrong. It calls saveName, sets loadingScreen to null, and only then builds the GameScreen and the Hero and calls start with a new TileMapPathfinder. The existing comment already admits the consequence: if start throws, sessionStarted stays false while loadingScreen is already null. On the next cycle, run sees a null loadingScreen and calls update(false) on a GameScreen whose start never finished. Because sessionStarted is still false, a later startSession call is not ignored either. It goes straight to loadingScreen.saveName() and fails with a NullPointerException, so the game cannot recover into a session until restart or a type 2 event brings the menu back.

restart has the mirror-image problem. It sets sessionStarted to false first and then calls closeConnection and openConnection. Its own comment says that if either throws, the screens stay unchanged while sessionStarted is already false. Then a session is live, loadingScreen is null, and the flag says no session has started, which again lets startSession run into the null menu.

The second half of the problem is ordering and locking. screenLock exists, MainCanvas synchronizes on it, and run already takes it around the battle-screen switches. The switches in startSession, in the type 2 branch of dispatchEvents and in restart assign their fields one by one without the lock. restart, for example, sets mainScreen to null before it installs the new menu. If restart runs on another thread, the loop can read loadingScreen as still null and then read mainScreen as already null. The loop catches the resulting NullPointerException, but that cycle skips its sleep. The canvas can likewise paint with currentScreen pointing at a screen that loadingScreen no longer agrees with.

The fix I want has one shape everywhere: build, then publish. Everything that can fail and is expensive runs first on local variables. In startSession that means constructing the GameScreen and the Hero and calling start. In the type 2 branch it means constructing both the fresh GameScreen and the fresh MainMenuScreen. In restart it means closing and reopening the connection and constructing the menu. Only after all of that succeeds do I take screenLock and assign the fields together, in the same relative order as before, finishing with attachToCanvas on the new screen. For startSession this also moves the hero assignment into the published block, so a failed start never replaces the hero of a running session. saveName stays the first call, because the Hero or the map may depend on what it stores. Calling it again on a retry looks harmless.

In restart, clearing sessionStarted moves into the same locked block as the screen switch. A caller can notice this difference: if closeConnection or openConnection throws, sessionStarted now stays true, together with the still-running session, instead of turning false under it. That is the outcome the task asks for. MainMenuScreen also clears the flag itself, and nothing I can point to depends on it being false before the connection is closed, though that is worth checking once. The order of closing, reopening, resetting ResourceManager.reconnecting and building the menu stays as it is.

On the reading side, run's tick and dispatchEvents each read several fields and act on them. I copy loadingScreen, mainScreen and currentScreen, plus battleScreen in dispatchEvents, into locals inside a short synchronized block, and then work only with the locals. The updates and event handlers themselves run outside the lock. Holding screenLock across a whole update would block the canvas for the length of a game tick, which is far worse than the race it closes. In dispatchEvents the snapshot is taken per event, so after a type 2 event rebuilds the menu, the following events other than type 25 in the same drain still go to the new menu, as today.

Once every writer publishes atomically, the locals are consistent by construction. A null menu always comes with a non-null, started main screen, so main.handleEvent and main.update need no extra null guard. Adding such a guard would only hide a broken invariant.

I considered the lighter alternative of wrapping the old startSession body in a try/catch that restores loadingScreen and rethrows. I don't like it. It needs to know exactly which fields had already been touched, and it would have to catch BattleException and runtime exceptions separately. It also still exposes the intermediate state to the loop and the canvas while the map loads. Building into locals avoids all of that with no rollback code. attachToCanvas stays the final step inside the lock, exactly as in the existing battle switch. I don't try to undo a failing attach, because the rest of the file treats attach as the commit point too.

The battle section in run already does its switches under screenLock, so I leave it alone. Its unlocked double reads of battleScreen are a separate, narrower matter. The setup in run gets the same treatment as restart: the first menu is constructed, then published under the lock. This costs nothing and keeps the statement on screenLock true without exceptions. That field comment changes to say the lock guards every change of the screen fields and the loop's combined reads, not only the battle swap. The startSession and restart comments that describe the old half-switched failure states become false, so I replace them.

Two concrete cases show the difference. First, startSession with a cmd whose map cannot be started. Today the result is loadingScreen null, mainScreen an unstarted GameScreen, sessionStarted false, and currentScreen still the menu. The next cycle calls update(true)... actually update(false), since currentScreen is not mainScreen, on the broken screen, and a retry throws at saveName. With the change, the exception leaves loadingScreen, currentScreen, mainScreen, hero and sessionStarted exactly as they were. The menu keeps ticking, and a retry can succeed. Second, restart while a session runs, with closeConnection throwing. Today sessionStarted becomes false with mainScreen still live. After the change sessionStarted stays true, and the session carries on untouched.

A test should pin down three cases. After a failing start, loadingScreen and currentScreen are still the original menu and sessionStarted is false. After a failing closeConnection in restart, sessionStarted is true and mainScreen is unchanged. After a successful startSession or restart, the fields satisfy the invariant: a null loadingScreen goes with a non-null mainScreen, and currentScreen equals whichever of the two is active. A test that drives restart from a second thread while the loop ticks should see no NullPointerException coming out of mainScreen.update.

@@ -58,7 +58,9 @@
     public MainCanvas display;
 
     /**
-     * Held by run while currentScreen swaps between the main and battle screens.
+     * Held whenever the screen fields change, and while the loop reads them together, so that
+     * neither the loop nor the canvas sees loadingScreen, mainScreen, battleScreen and
+     * currentScreen halfway through a switch.
      */
     public static final Object screenLock = new Object();
 
@@ -70,25 +72,31 @@
     /**
      * Ignored while sessionStarted is set. Dropping loadingScreen makes run() drive
      * mainScreen.update instead of the menu tick. A null cmd starts on map 0 with a single-space
-     * map name.
+     * map name. The screen and hero are built and started before any screen field changes, so a
+     * failure there leaves the menu active and a later call can try again.
      */
     public final void startSession(EventCommand cmd) throws BattleException {
         // Requires a non-null loadingScreen, because saveName is called on it; run and restart
         // both build one.
         if (!sessionStarted) {
             loadingScreen.saveName();
-            loadingScreen = null;
-            mainScreen = new GameScreen(this.display);
-            this.hero = new Hero(cmd);
+            GameScreen screen = new GameScreen(this.display);
+            Hero newHero = new Hero(cmd);
             if (cmd != null) {
-                mainScreen.start(new TileMapPathfinder(cmd.mapId, cmd.text), this.hero);
+                screen.start(new TileMapPathfinder(cmd.mapId, cmd.text), newHero);
             } else {
-                mainScreen.start(new TileMapPathfinder(0, " "), this.hero);
-            }
-            // If start throws, this flag stays false while loadingScreen is already null.
-            sessionStarted = true;
-            this.currentScreen = mainScreen;
-            mainScreen.attachToCanvas();
+                screen.start(new TileMapPathfinder(0, " "), newHero);
+            }
+            // Only now is the session published, so loadingScreen never becomes null without a
+            // started mainScreen behind it.
+            synchronized (screenLock) {
+                this.loadingScreen = null;
+                this.mainScreen = screen;
+                this.hero = newHero;
+                sessionStarted = true;
+                this.currentScreen = screen;
+                screen.attachToCanvas();
+            }
         }
     }
 
@@ -112,8 +120,11 @@
             ResourceManager.initCache();
             this.display = new MainCanvas();
             Display.getDisplay(EntisAge.instance).setCurrent(this.display);
-            this.currentScreen = this.loadingScreen = new MainMenuScreen(this.display);
-            this.loadingScreen.attachToCanvas();
+            MainMenuScreen menu = new MainMenuScreen(this.display);
+            synchronized (screenLock) {
+                this.currentScreen = this.loadingScreen = menu;
+                menu.attachToCanvas();
+            }
             this.paused = false;
             this.stopRequested = false;
         } catch (BattleException e) {
@@ -128,11 +139,20 @@
                 long cycleStart = System.currentTimeMillis();
 
                 // A null loadingScreen means a session is active. mainScreen gets true only when
-                // it is the live screen and not paused.
-                if (this.loadingScreen == null) {
-                    this.mainScreen.update(this.currentScreen == this.mainScreen && !this.paused);
+                // it is the live screen and not paused. The fields are read together under the
+                // lock, so a switch on another thread cannot be seen half done.
+                MainMenuScreen menu;
+                GameScreen main;
+                BaseCanvas current;
+                synchronized (screenLock) {
+                    menu = this.loadingScreen;
+                    main = this.mainScreen;
+                    current = this.currentScreen;
+                }
+                if (menu == null) {
+                    main.update(current == main && !this.paused);
                 } else {
-                    this.loadingScreen.update();
+                    menu.update();
                 }
 
                 if (ConnectionOpener.hasEvent()) {
@@ -205,16 +225,33 @@
     private void dispatchEvents() throws BattleException {
         EventCommand evt = ConnectionOpener.nextEvent();
         while (evt != null) {
-            if (evt.type == 2 && this.loadingScreen == null) {
-                this.mainScreen = new GameScreen(this.display);
-                this.battleScreen = null;
-                this.currentScreen = this.loadingScreen = new MainMenuScreen(this.display);
-                this.loadingScreen.attachToCanvas();
-                this.loadingScreen.showDialog(ResourceManager.getText(24), ResourceManager.getText(25), 2);
-            } else if (evt.type == 25 && this.mainScreen != null) {
-                this.mainScreen.updateItemState(evt.targetId, evt.progress, this.currentScreen, evt.typeId);
-            } else if (this.loadingScreen != null) {
-                this.loadingScreen.handleEvent(evt);
+            // The screens are read together for each event, so routing never mixes the menu of
+            // one switch with the main screen of another.
+            MainMenuScreen menu;
+            GameScreen main;
+            BattleScreen battle;
+            BaseCanvas current;
+            synchronized (screenLock) {
+                menu = this.loadingScreen;
+                main = this.mainScreen;
+                battle = this.battleScreen;
+                current = this.currentScreen;
+            }
+            if (evt.type == 2 && menu == null) {
+                // Both screens are built before the switch is published.
+                GameScreen freshMain = new GameScreen(this.display);
+                MainMenuScreen freshMenu = new MainMenuScreen(this.display);
+                synchronized (screenLock) {
+                    this.mainScreen = freshMain;
+                    this.battleScreen = null;
+                    this.currentScreen = this.loadingScreen = freshMenu;
+                    freshMenu.attachToCanvas();
+                }
+                freshMenu.showDialog(ResourceManager.getText(24), ResourceManager.getText(25), 2);
+            } else if (evt.type == 25 && main != null) {
+                main.updateItemState(evt.targetId, evt.progress, current, evt.typeId);
+            } else if (menu != null) {
+                menu.handleEvent(evt);
             } else {
                 boolean isBattleEvent = false;
                 // The listed types go to the battle screen if one exists. Every type except 10, 36
@@ -229,11 +266,11 @@
                     case 39:
                         isBattleEvent = true;
                 }
-                if (this.battleScreen != null && isBattleEvent) {
-                    this.battleScreen.handleEvent(evt);
+                if (battle != null && isBattleEvent) {
+                    battle.handleEvent(evt);
                 }
                 if (evt.type != 10 && evt.type != 36 && evt.type != 39) {
-                    this.mainScreen.handleEvent(evt);
+                    main.handleEvent(evt);
                 }
             }
             evt = ConnectionOpener.nextEvent();
@@ -250,17 +287,19 @@
     }
 
     public final void restart() throws BattleException {
-        // Clearing sessionStarted lets startSession run again. The connection is closed and reset
-        // before the new menu is built.
-        sessionStarted = false;
+        // The connection is closed and reset before the new menu is built. Clearing
+        // sessionStarted, which lets startSession run again, happens together with the screen
+        // switch, so if closing, reopening or building the menu throws, the session stays as is.
         ConnectionOpener.closeConnection();
         ConnectionOpener.openConnection();
-        // If closing or reopening throws, the screens below stay unchanged, although
-        // sessionStarted is already false.
         ResourceManager.reconnecting = false;
-        this.mainScreen = null;
-        this.battleScreen = null;
-        this.currentScreen = this.loadingScreen = new MainMenuScreen(display);
-        this.loadingScreen.attachToCanvas();
+        MainMenuScreen menu = new MainMenuScreen(display);
+        synchronized (screenLock) {
+            sessionStarted = false;
+            this.mainScreen = null;
+            this.battleScreen = null;
+            this.currentScreen = this.loadingScreen = menu;
+            menu.attachToCanvas();
+        }
     }
 }
